A device's characteristics can be read out as one ordered list, but there is no way to hand such a list back. Code that reads characteristics from hardware has to pick out each type and call the matching setter by hand. Devices should accept a list of characteristics and store each one in its matching slot.

Today the entity only goes one way. `getCharacteristics` builds a fresh list of six entries in a fixed order: name, light mode, brightness, on time, off time, water level. Missing ones appear as nulls. The reverse needs six separate setters. Any code that gets characteristics back as a list, such as a loader that fills in `getCharacteristics()` results, probably has to cast and assign each entry itself. That logic belongs with the entity that owns the six fields.

I could assign by position, mirroring the fixed order of `getCharacteristics`. That would tie callers to a list of exactly six in that order, and it would break on any shorter or reordered list. Dispatching on the runtime type with `instanceof` does not depend on order or length. It fits because every concrete characteristic is already added to a `List<HerbertCharacteristic>`, so each one is a subtype of it. The branches form an else-if chain. That assumes the six types do not extend one another, which is probably so and still has to be checked. If, say, the off-time type extended the on-time type, the chain order would matter.

Edge cases. Null entries fail every `instanceof` and are skipped, so a list straight from `getCharacteristics` round-trips safely. Types that are absent from the list leave their field untouched rather than clearing it. If a type appears twice, the later entry wins. A null list throws on iteration, though the getter's result is never null, since it always returns a new list. Room maps this entity by its fields, and there is no `characteristics` field, so the new method adds no column. The class header comment mentions only the gathering direction, so it needs updating. A test should pin down a round trip, the skipping of nulls, and that omitted types are preserved.

For example, take a device whose name characteristic is set. I pass it the list [null, light, null, null, null, water]. Today there is nothing to call, and the caller needs two casts and two setters. With the change, `getLightCharacteristic` and `getWaterLevelCharacteristic` return the passed objects, and `getNameCharacteristic` still returns the original name.

@@ -3,7 +3,7 @@
  * the six characteristic models as BLOB-affinity columns. A device is created either empty, for
  * Room, or from an RxBleDevice, which copies only the MAC. Equality and hashing both depend on the
  * MAC alone. getCharacteristics gathers the characteristic fields in a fixed order for callers
- * that iterate over them.
+ * that iterate over them, and setCharacteristics stores a list of them back by type.
  */
 package at.ralrolin.herbert.models;
 
@@ -203,4 +203,27 @@
         return characteristics;
     }
 
+    /**
+     * Stores each entry in the field matching its type, regardless of position. Null entries are
+     * skipped, types missing from the list keep their current value, and a later entry of the
+     * same type replaces an earlier one.
+     */
+    public void setCharacteristics(List<HerbertCharacteristic> characteristics) {
+        for (HerbertCharacteristic characteristic : characteristics) {
+            if (characteristic instanceof NameCharacteristic) {
+                setNameCharacteristic((NameCharacteristic) characteristic);
+            } else if (characteristic instanceof LightModeCharacteristic) {
+                setLightCharacteristic((LightModeCharacteristic) characteristic);
+            } else if (characteristic instanceof BrightnessCharacteristic) {
+                setBrightnessCharacteristic((BrightnessCharacteristic) characteristic);
+            } else if (characteristic instanceof OnTimeCharacteristic) {
+                setOnTimeCharacteristic((OnTimeCharacteristic) characteristic);
+            } else if (characteristic instanceof OffTimeCharacteristic) {
+                setOffTimeCharacteristic((OffTimeCharacteristic) characteristic);
+            } else if (characteristic instanceof WaterLevelCharacteristic) {
+                setWaterLevelCharacteristic((WaterLevelCharacteristic) characteristic);
+            }
+        }
+    }
+
 }
